Every host in the poll list is contacted on Modbus port 502. A device that listens on another port, or sits behind a gateway with port forwarding, cannot be monitored. Host entries should be able to name their own port, with 502 remaining the default.

Right now getReport takes each list entry, stores it in current_host, passes it unchanged to params.setHost, and always calls params.setPort(port) with the fixed 502. An entry such as "10.0.0.5:1502" is handed to setHost as the whole string. Probably the address cannot be resolved, so the connection fails and the outer catch skips the host without leaving any trace. The caller fills the list from an array of IP strings through setHosts, so the entry text is the only natural place to say which port a device uses.

I would rather read an optional ":port" suffix from the entry than add a single setPort on the monitor. One global port would still force every device in one report onto the same port, and it would take a new call in the caller. Parsing the entry lets mixed lists work and keeps setHosts(String[]) and getReport() exactly as callers use them now. The local port stays as the default for entries that name no port.

To split the entry I use lastIndexOf(':'). I only treat the text as address and port when that colon is the sole colon and does not sit at position 0, so an IPv6 literal is still passed through whole. If the suffix is not a number, Integer.parseInt throws. That exception reaches the same catch that already skips unreachable hosts, and master is already null at that point, so such an entry is skipped just as it is now. The report still prints current_host, the full entry, so two devices behind one address on different ports stay distinguishable. The column is only %-13s wide, though, so a longer entry pushes the first peer's line to the right. The setHosts javadoc has to describe the accepted format.

For example, "172.16.99.103" connects to 172.16.99.103 on port 502, both before and after the change. "10.0.0.5:1502" is skipped today because of the bad host string. With the change it connects to 10.0.0.5 on port 1502 and prints "10.0.0.5:1502" in the IP column. A test should pin both of these cases and also check that "10.0.0.5:abc" yields no rows for that host.

@@ -42,7 +42,9 @@
     /**
      * Copies at most 128 addresses into a fresh array. A shorter ips makes the copy throw at its
      * end, and the exception is swallowed, so the unfilled slots stay null and end the list. With
-     * null ips nothing is copied and getReport returns no rows.
+     * null ips nothing is copied and getReport returns no rows. An entry is either an address,
+     * polled on port 502, or address:port to poll a device listening on another port; an entry
+     * with a port that is not a number is skipped like an unreachable host.
      */
     public void setHosts(String[] ips) {
         try {
@@ -89,8 +91,17 @@
                         if(hosts[host_n] == null)
                             host_n = 0;   
                         this.current_host = hosts[host_n++];
-                        params.setHost(this.current_host);
-                        params.setPort(port);
+                        // "address:port" selects another port; a bare address uses the default.
+                        // Entries with more than one colon (IPv6 literals) are used as they are.
+                        String address = this.current_host;
+                        int host_port = port;
+                        int colon = address.lastIndexOf(':');
+                        if (colon > 0 && address.indexOf(':') == colon) {
+                            host_port = Integer.parseInt(address.substring(colon + 1).trim());
+                            address = address.substring(0, colon);
+                        }
+                        params.setHost(address);
+                        params.setPort(host_port);
                         params.setEncapsulated(false); //RTU, default is false
                         master = factory.createTcpMaster(params, false);
                         // With no retries and a 2000 ms timeout, one unreachable host delays the
